When a pin sync (type 21) writes pins to the local store, only the caller that asked for the sync learns of it. Observers hear of pushed pin changes on EventBus but nothing about a sync, so a screen showing pins can stay out of date. Please tell observers once per sync that saves pins, on the topic "AttachmentEvent/observeSyncMsgPin", with a MsgPinSyncResult holding the time, the flag and the pins. A sync that writes nothing locally should stay silent. The caller's reply must stay as it is and must not depend on observers.

The type 21 branch casts and dispatches the request, and when removeLocalPins is set it hands localPins to MessageDbUtil.saveMsgPins. It then builds a MsgPinSyncResult and replies with it. That reply is the only signal that leaves the branch. The class comment says that the pushed types apply their pin locally and post it on EventBus, so observers are already expected to follow the store through events. A sync changes the same store, potentially by many pins at once, and they hear nothing.

One way out is to post every synced pin on whichever topic announces a pushed addition. I decide against it. A sync list probably contains pins the device already has, so existing observers would be told of additions that are not additions, once per pin. A separate topic carrying the whole result leaves them undisturbed and gives a screen one moment to reload. The payload can be a MsgPinSyncResult, which already bundles the time, the flag and the list, so no new type is needed.

The event belongs only to the case where removeLocalPins is true. When it is false, the branch skips saveMsgPins and the store is as it was, so there is nothing to refresh. Take a sync with time 1000, the flag true and pins A and B. Today both pins are saved, the caller gets a result of 1000, true and the two pins, and nothing is posted. With the new lines the save and the reply are the same, and afterwards one event arrives with 1000, true and A and B. With time 1000 and the flag false, the reply carries 1000, false and whatever list was parsed, both now and afterwards, and no event is posted.

Order matters. I post after the reply, because an observer that throws inside EventBus.post could otherwise cost the caller its answer, if delivery happens on the same thread. The save comes before both, so an observer that reads the store on receiving the event should find the new pins there. If saveMsgPins throws, neither the reply nor the event happens, which is right, since the event would announce something that did not take place.

Sharing one result object between the caller and the observers would be the shortest version, but both would then hold the same list. A caller that sorts or filters its list would change what observers see. I therefore give observers a result with its own ArrayList, and I take that copy before replying, because once the reply is out the caller may already be working on the original. The copy is shallow: the MsgPinInfo objects are still shared, and only the list is separate. The parsed list goes to saveMsgPins without a null check, so whether null can reach this point is for that method and the parser to settle. The copy passes null through instead of adding a failure just before the reply.

The event must not promise too much. The delete guarded by TextUtils.isEmpty(null) never runs, because isEmpty returns true for null, so this branch stores the incoming pins but does not clear older ones itself. I word the topic's comment as pins having been stored, not as the store now matching the list exactly. Changing what gets deleted is a different question, and I leave it alone.

Subscribers need the topic string, so I make it a public constant on the handler, built from the simple name of AttachmentEvent. RegistryInitializer creates the handler with the no-argument constructor, and that keeps working since I add only a static constant and a private static helper. What still has to be checked is that EventBus.post accepts a MsgPinSyncResult as payload and tolerates a topic with no subscriber yet; I expect both. The class comment and the comment on the false case also need a few words about observers.

A test should pin down four things: a sync with the flag true posts exactly one event on the topic, with the request's time and pins; the same sync with the flag false posts none; the reply is sent before the event; and clearing the replied list leaves the event's list intact. It is also worth asserting that the reply still carries the request's own values in both cases, so the caller's side is covered too.

@@ -3,7 +3,8 @@
  * Types 15 to 17 answer the caller's add, update or delete after dispatching the request: each
  * writes msg_pin rows through MessageDbUtil and replies with a time value. Types 18 to 20 and 115
  * to 117 build a MsgPinInfo from the parsed key and option, apply it to the local store and post
- * it on EventBus, without replying. Type 21 replies with a MsgPinSyncResult, and any other type is
+ * it on EventBus, without replying. Type 21 replies with a MsgPinSyncResult and, when the sync
+ * saved pins locally, also posts a result on EventBus under TOPIC_SYNC_MSG_PIN. Any other type is
  * dropped without a reply.
  */
 package app.report;
@@ -40,6 +41,13 @@
 import java.util.Objects;
 
 public final class PinMessageHandler extends BaseHandler {
+    /**
+     * EventBus topic, "AttachmentEvent/observeSyncMsgPin", that tells observers that the pins of a
+     * sync have been stored locally. The payload is a MsgPinSyncResult with the sync time, the flag
+     * and the stored pins. It is posted once per sync, not once per pin.
+     */
+    public static final String TOPIC_SYNC_MSG_PIN = AttachmentEvent.class.getSimpleName() + "/observeSyncMsgPin";
+
     @Override
     public final void handle(Request2 request) {
         // Returning here means the casts in the switch only ever see valid requests.
@@ -142,7 +150,8 @@
                 // The dispatch result is checked for null only when removeLocalPins is set.
                 DeviceInfoRequest21 deviceInfoRequest21 = (DeviceInfoRequest21) EventDispatcher.EventDispatcherHolder.dispatch(syncRequest);
                 // With removeLocalPins false nothing is written locally. The reply still carries
-                // the time, the flag and the pin list.
+                // the time, the flag and the pin list, but observers are not told, since the local
+                // store has not changed.
                 if (removeLocalPins) {
                     Objects.requireNonNull(deviceInfoRequest21);
                     if (!TextUtils.isEmpty(null)) {
@@ -153,11 +162,31 @@
                     MessageDbUtil.saveMsgPins(localPins);
                 }
                 MsgPinSyncResult syncResult = new MsgPinSyncResult(time, removeLocalPins, localPins);
+                // The observers' result is copied before the reply goes out, because the caller may
+                // change its list as soon as it has it.
+                MsgPinSyncResult observedResult = null;
+                if (removeLocalPins) {
+                    observedResult = copySyncResult(time, removeLocalPins, localPins);
+                }
                 reply(syncRequest, syncResult, syncRequest.getRequestId());
+                // Posted last, so that a failing observer cannot cost the caller its reply.
+                if (observedResult != null) {
+                    EventBus.post(TOPIC_SYNC_MSG_PIN, observedResult);
+                }
                 return;
             // Unknown types are dropped without a reply.
             default:
                 return;
         }
     }
+
+    // Builds a sync result with a list of its own, so that observers and the caller do not share
+    // one. The MsgPinInfo objects in it are the same, and a null list stays null.
+    private static MsgPinSyncResult copySyncResult(long time, boolean removeLocalPins, List<MsgPinInfo> pins) {
+        List<MsgPinInfo> copiedPins = null;
+        if (pins != null) {
+            copiedPins = new ArrayList<MsgPinInfo>(pins);
+        }
+        return new MsgPinSyncResult(time, removeLocalPins, copiedPins);
+    }
 }
